Ad image names are always fetched with ".png" appended, so a banner or interstitial can only be served as PNG. A name that already carries its own extension, such as a JPEG or WebP file, should be fetched as it stands. Plain names must keep resolving to PNG.

Both branches of doInBackground build the image address the same way. They take the server base for the banner or interstitial folder, add params[0], and always add ".png". The result is then decoded with BitmapFactory.decodeStream. That decoder reads JPEG and WebP as well as PNG, so the only thing tying these ads to PNG is the hard-coded suffix. If params[0] is "x.jpg", the address becomes ".../x.jpg.png". The download then fails, null is returned and onPostExecute leaves the old image in place.

I want a name that already has an extension to be used unchanged, and everything else to keep getting ".png". Callers pass adManager.adTarget and promoScreen.targetPackage as params[0]. Those are presumably bare names, so their addresses must stay exactly as they are today. I considered adding a separate parameter for the extension, but that would change the params array that callers build. Inferring the extension from the name itself needs nothing new from callers.

The test for "has an extension" is that the last '.' comes after the last '/'. A name with a path whose folder contains a dot, such as "v1.2/x", still counts as bare and gets ".png". Some examples:
- "x" gives lastIndexOf('.') = -1, which is not greater than -1, so the address ends in "x.png", the same as now.
- "x.jpg" gives 1 > -1, so the address ends in "x.jpg" instead of today's "x.jpg.png".
- "v1.2/x" gives 2 > 4, which is false, so it still ends in "v1.2/x.png".

Today a null name does not crash. concat is called with it before the try, and any failure comes only from opening the address inside the try. I keep that behaviour by treating a null name as bare, so it still gets ".png" exactly as before and no new exception is thrown outside the try.

The logic lives in the two URL-building spots, one for the AdManager branch and one for the PromoScreen branch. Apart from those, only the class header comment ("params[0] names a PNG") and the banner comment about "x.png" need mending. A test should check four things: bare names still end in ".png", "x.jpg" is requested verbatim, "v1.2/x" gets ".png", and a null name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads one ad image and turns it into a texture for its owner. In the background, params[0]
- * names a PNG in the banner folder (mode 0, owner AdManager) or the interstitial folder (other
- * modes, owner PromoScreen); the decoded bitmap is stored on the owner, and params[1] is kept in
+ * names an image in the banner folder (mode 0, owner AdManager) or the interstitial folder (other
+ * modes, owner PromoScreen), adding ".png" unless the name has its own extension; the decoded
+ * bitmap is stored on the owner, and params[1] is kept in
  * targetPackage. On the UI thread, onPostExecute wraps a non-null bitmap in an AdTextureLoader,
  * replaces the owner's previous atlas and region, and updates its display flags. The owner's type
  * must match mode, because every branch casts it.
@@ -62,10 +63,12 @@
                 String[] paramString = (String[]) params;
                 AdManager host = (AdManager) this.owner;
                 // For params {"x", "p"}, the address is the banner base, as rewritten by
-                // AdConfigTask.serverUrl, followed by "x.png".
+                // AdConfigTask.serverUrl, followed by "x.png"; a name that already carries an
+                // extension after its last '/', such as "x.jpg", is used as it stands.
+                String imageName = paramString[0];
                 host.bannerImageUrl = null;
-                host.bannerImageUrl = StringBuilderUtils.concat(new StringBuilder(AdConfigTask.serverUrl("https://promo.example/home_ads_banner/")), paramString[0],
-                        ".png");
+                host.bannerImageUrl = StringBuilderUtils.concat(new StringBuilder(AdConfigTask.serverUrl("https://promo.example/home_ads_banner/")), imageName,
+                        imageName != null && imageName.lastIndexOf('.') > imageName.lastIndexOf('/') ? "" : ".png");
                 this.targetPackage = paramString[1];
                 // The bitmap is cleared first so that a failed download leaves null behind; the
                 // null that is returned then makes onPostExecute skip the update.
@@ -84,9 +87,10 @@
                 // storing its address in promoImageUrl.
                 String[] paramString = (String[]) params;
                 PromoScreen promoScreen = (PromoScreen) this.owner;
+                String imageName = paramString[0];
                 promoScreen.promoImageUrl = null;
                 promoScreen.promoImageUrl = StringBuilderUtils.concat(new StringBuilder(AdConfigTask.serverUrl("https://promo.example/home_ads_interstitial/")),
-                        paramString[0], ".png");
+                        imageName, imageName != null && imageName.lastIndexOf('.') > imageName.lastIndexOf('/') ? "" : ".png");
                 this.targetPackage = paramString[1];
                 promoScreen.bitmap = null;
                 try (InputStream inputStream = new URL(promoScreen.promoImageUrl).openStream()) {
